Once a character has been written into the multi-character pad there is no way to correct it. The holder can only move forward to the next character or throw everything away with reset(). A single misdrawn digit therefore costs the whole entry, and a premature "next" cannot be taken back. Users need to step back one character, redraw a single character from scratch, or delete one character so the ones after it close up. Points, recognizer strokes and results must stay lined up throughout, so later recognition still reads the right character.

The class keeps three lists side by side, one entry per written character. The first holds the drawn values for display, the second the Stroke handed to the recognizer, and the third the candidate strings the recognizer returned. The header comment states the invariant: the lists are padded together, so they always have the same length. The only operations that move things are next(), which increments index, and reset(), which replaces all three lists and sets index to zero. Nothing in between lets a caller undo one step.

That is a real gap for a handwriting pad. The canvas code builds recognition input by pairing strokes with getStrokes(j) and getStrokes(++j), writes results back with setResults(result, j) and reads digits with getNumericResult. If the user botches the second of four digits, the only recovery today is reset(), and then every character has to be rewritten. If the user advances by accident, nothing can return index to the character they were on. The fix belongs in this class rather than in the canvas, because only this class can change the three lists together and keep their lengths equal.

I plan three corrective operations, plus a way to read the current position. The first is previous(), the mirror of next(). It decrements index and stops at zero, so it can never produce a negative index that a later add would fail on. It deliberately leaves the entries alone. Its job is to undo an accidental next(), and in that case the user wants to continue the character they were drawing, not lose it. So points added afterwards land on the previous character and join what is already there.

The second is clear(ix). It empties one character in place by giving its slot a new SetOfStrokes, a new Stroke and a null result, at the same position. Using set on all three lists keeps the lengths untouched and the neighbours where they are. I considered reusing dynamicallyAdd to create the fresh objects, but that helper only appends at the end, and clearing must happen in the middle. Constructing the same three fresh values the padding uses gives a cleared character exactly the state of a character that was never drawn. That matters because every reader already copes with that state. A clearCurrent() convenience calls clear(index), since the pad's erase button will almost always target the character being drawn.

The third is remove(ix). It deletes the character at ix from all three lists, so later characters shift down by one. Here index needs care. If the removed character lay before index, the character the user is drawing has moved down one slot, so index must move down with it. Otherwise new points would land one character too far on. If ix equals index, index stays. The character that followed then becomes current, or, when there was none, index now sits at or past the end, and the next add pads a fresh entry there. That is already a state the class allows, as the comment on index says. If ix is after index, nothing about index changes.

Out-of-range indices need a decision for both clear and remove. getStrokeSet pads on demand, and I could do the same here. But padding just to empty or delete an entry would grow the lists and change size(), which the canvas logs and probably iterates over. A character beyond the lists has nothing in it, so clearing it is already done and removing it has nothing to remove. Both methods therefore return early when ix is negative or not below list.size(). This differs from setResults and getStrokes, which throw on a bad index. An erase button pressed on an empty slot should be a no-op rather than a crash, and the canvas does not guard that case today.

I also expose getIndex(). The canvas currently tracks positions on its own, through its j and i counters. To delete "the character before the current one" it needs to know where the current one is, and that value lives only here. The getter is read-only, so it cannot break the invariant, and its comment notes that it may equal or exceed size() when the current character has no points yet.

A worked example makes the difference concrete. Draw on character 0, call next(), draw on character 1, call next(). Today that gives size() of 2 and index 2, and the only correction is reset(), which gives size 0 and index 0. Under the new code, clear(0) leaves size 2 and index 2, but character 0 has a new empty SetOfStrokes and Stroke and a null result. Calling remove(0) from the original state instead leaves size 1 and index 1: the old character 1 is now character 0, and new points still go to the slot after it. A second example: with size 3 and index 2, where the user is drawing the third character, remove(0) gives size 2 and index 1, so the character under the pen is still the one receiving points.

Calling previous() twice from index 1 gives index 0 and then stays at 0. The entries and size() are unchanged both times.

Several comments become false, and I will mend them. The header says next() only moves index ahead, which is no longer the whole story. It should list previous, clear and remove, and say that every change touches all three lists. The one-line class comment gains a mention that single characters can be erased or rewritten. The comment on index should state that it never goes negative and explain why. reset() and next() keep their exact behaviour, so every existing caller and the current test sequence still compile and get the same values.

One thing to keep in mind is results going stale. After remove(ix), results shift along with their characters, so each result still belongs to its own strokes. After clear(ix) the result is null again, which is the value a freshly padded entry holds, so a numeric read for that slot should report nothing, as it does for an unwritten character. After previous() the old result of that character stays until the canvas recognizes again and calls setResults. That is acceptable because the character itself is still there.

Tests should pin down several things. remove keeps all three lists the same length, observable through size() and getStrokes on the shifted entry. Index moves down only when an earlier character goes. clear leaves size() alone and empties the stroke, so getNumberOfPoints is 0. previous() stops at zero. Both clear and remove ignore indices at or beyond size() without growing the lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps three parallel lists with one entry per written character: drawn points for display, a
  * Stroke for the recognizer, and recognizer candidates. index is the character that receives new
- * points. next() only moves index ahead. The lists are padded together up to an index when it is
- * first used, so they always have the same length.
+ * points. next() moves index ahead and previous() moves it back; clear() empties one character and
+ * remove() deletes it, shifting the later ones down. The lists are padded together up to an index
+ * when it is first used, and every change touches all three, so they always have the same length.
  */
 package com.lorritra;
 
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Holds, per written character, the drawn points, the stroke for the recognizer and its results.
+// Holds, per written character, the drawn points, the stroke for the recognizer and its results,
+// and lets single characters be erased or rewritten.
 class MultipleStrokeSets {
     private ArrayList<SetOfStrokes> list = new ArrayList<SetOfStrokes>();
     private ArrayList<Stroke> strokeList = new ArrayList<Stroke>();
     private ArrayList<String[]> resultList = new ArrayList<String[]> ();
     /**
-     * May be ahead of the list size after next(); the entries appear on the next add.
+     * May be ahead of the list size after next(); the entries appear on the next add. Never negative:
+     * previous() stops at zero and remove() only moves it back when an earlier character goes.
      */
     private int index = 0;
 
@@ -33,9 +36,37 @@
         index++;
     }
 
+    /**
+     * Undoes one next(): new points go to the previous character again. Stops at the first character.
+     * No entries are changed, so points already drawn there stay and new ones are added to them.
+     */
+    public void previous() {
+        if (index > 0) {
+            index--;
+        }
+    }
+
     public void setResults(String[] result, int ix) {
         // ix must already exist, since set does not grow the list.
         resultList.set(ix, result);
+    }
+
+    /**
+     * Empties the character at ix so it can be redrawn: its points, its stroke and its results start
+     * over, while its position and the characters around it stay. An ix beyond the lists is already
+     * empty and is left alone, without padding.
+     */
+    public void clear(int ix) {
+        if (ix < 0 || ix >= list.size()) {
+            return;
+        }
+        list.set(ix, new SetOfStrokes());
+        strokeList.set(ix, new Stroke());
+        resultList.set(ix, null);
+    }
+
+    public void clearCurrent() {
+        clear(index);
     }
 
     /**
@@ -87,6 +118,13 @@
         return list.size();
     }
 
+    /**
+     * The character that receives new points; may equal or exceed size() when it has none yet.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void addValueToStrokeSet(Values values) {
         dynamicallyAdd(index);
         list.get(index).add(values);
@@ -102,6 +140,25 @@
         return strokeList.get(index);
     }
 
+    /**
+     * Deletes the character at ix and shifts the later ones down by one, in all three lists. If the
+     * deleted character lay before index, index moves back with the rest, so new points still go to
+     * the same character; if it was the current one, index stays and the one after it, or a fresh
+     * entry, receives new points. Example: size 3, index 2, remove(0) gives size 2 and index 1.
+     * An ix beyond the lists does nothing.
+     */
+    public void remove(int ix) {
+        if (ix < 0 || ix >= list.size()) {
+            return;
+        }
+        list.remove(ix);
+        strokeList.remove(ix);
+        resultList.remove(ix);
+        if (ix < index) {
+            index--;
+        }
+    }
+
 
     // If an index is unknown, it's easier to dynamically add entries as needed. Otherwise exceptions.
     private void dynamicallyAdd(int max) {
